The previous action always jumps to the track before, however far into the current track playback is. Most players restart the current track when previous is pressed a few seconds in, and only go back a track when pressed near its start. Add an opt-in option for that behaviour. Previous should keep working exactly as today unless the option is turned on.

Today the ACTION_PREVIOUS branch of onStartCommand has one outcome. If a playlist with at least one item is present, it calls playlist.previous() and then playCurrent(). playCurrent releases the player and prepares the new track from scratch. So a listener who is a minute into a long recording and wants to hear its opening again has two options. One is to seek by hand. The other is to press previous and then next, which releases and re-prepares the player twice. Nothing in the service lets previous mean "back to the start of this track".

I want a public boolean field next to orderPosition, which is already a public field, and a private constant for the threshold in milliseconds. The field stays false by default. Existing callers, such as the screen that sends the previous intent, then see no change until someone turns the option on. In the previous branch, when the option is on, the player is prepared, and getCurrentPosition() is above the threshold, the service calls its own seekTo(0) instead of moving through the list. I prefer reusing seekTo over calling player.seekTo directly. seekTo already checks prepared and broadcasts POSITION_CHANGED, so receivers update their position display the same way as for any other seek. I considered an intent extra that would choose the behaviour per request. The clients build their intents from the getXxxAction getters, though, and a setting that persists on the service fits how they already read repeat mode.

There are a few edge cases. While a track is still preparing, prepared is false and getCurrentPosition answers -1. The check then fails and previous goes back a track as before, which is right because there is nothing to restart yet. A paused track that is past the threshold is sought to 0 and keeps its Paused state, because seekTo does not touch state. Pressing play afterwards resumes from the start, through the existing paused-resume path. The restart does not need a playlist, since only the prepared player is involved. orderPosition is untouched because no track is moved through. The comparison is strictly greater than, so a track at exactly 3000 ms still goes back a track.

Here are two examples, with the option on and the playlist on index 4. If the position is 12000 ms, the present code moves to the track before and prepares it. The new code stays on index 4, seeks to 0 and broadcasts POSITION_CHANGED with 0. If the position is 2000 ms, both versions move to the track before. With the option off, both positions behave as they do now.

A test should drive onStartCommand with the previous action and cover several cases. With the option off, the index changes whatever the position. With the option on, a prepared track at 3001 ms gets a seek to 0 and keeps its index, while at 3000 ms the index changes. A track that is still preparing goes back a track even with the option on.

@@ -42,6 +42,18 @@
      * How many tracks the player has moved on through since the list was last handed over.
      */
     public int orderPosition;
+
+    /**
+     * How far into a track, in milliseconds, playback must be for a previous request to restart
+     * that track instead of going back to the one before it.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * When true, previous past the first few seconds of a prepared track seeks back to its start;
+     * when false, previous always moves to the track before. Off by default.
+     */
+    public boolean restartOnPrevious;
 
     /**
      * Play, previous and next do nothing while this is null; pause and stop still work.
@@ -105,7 +117,13 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
+            // With restartOnPrevious set, a track already past the threshold is sought back to its
+            // start and keeps its state, so a paused track stays paused. A track still preparing
+            // has no position (-1) and goes back a track as before.
+            if (restartOnPrevious && prepared
+                    && getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                seekTo(0);
+            } else if (playlist != null && playlist.size() > 0) {
                 playlist.previous();
                 playCurrent();
             }
